Label editing on the memo screen has no exit of its own. Tapping the label button enters it, but tapping the button again just enters it once more, so the only way back is to pick a label from the top row. A second tap should end editing and show the notes of the label that was selected before, or 全部 if that label has been removed meanwhile. However editing ends, by the button or by a tap on the top row, a half-typed label should be dropped and the keyboard closed, so the next session starts clean.

The click handler on ll_add_label only knows how to go one way. Whatever the screen is showing, it starts by setting refreshLayout, iv_main_new_task and rl_cancel to GONE, and its comment describes the rest of the work as entering label editing mode. There is no question in it about whether that mode is already on. So the first tap is useful and the second repeats the same steps on a screen that is already in that state.

The button invites a second tap. It takes on a different look while editing, because selectLabel puts back the unselected background and the plain icon, and a control that lights up when pressed is normally expected to go dark when pressed again. Today the user has to work out that a label in the top row is the way out, at a moment when every label in that row is deselected and none hints at where they came from.

First I need to know whether editing is on. I could keep a boolean next to selectedLabel, but then every path that shows or hides the editor has to keep it in step. The visibility of include_add_label already carries the fact: refreshNoteList is what hides that view when the note list comes back, as far as I know, and entering makes it visible. A small isEditingLabels check that reads the visibility cannot drift away from what the user sees. The safe call on the view follows the style used for the neighbouring views.

Next is where to go on leaving. The tempting shortcut is to call refreshNoteList directly, since it probably restores the note list by itself. That would leave the button lit and the top row without any selected label, because the flags were cleared on entry. selectLabel already does the whole job: its comment says it restores the button style, marks the matching label selected and reloads the notes. Leaving is therefore the same as tapping the right label, and I want it to go through that same function and not through a second copy of its steps.

To find the right label I use selectedLabel. Entering editing clears the isSelect flags but, as far as I can tell, never touches selectedLabel, so it still holds the text of the label shown before. I look it up by text and not by a remembered position, because labels can be dragged into another order while editing, and a stored index would then point at a different label.

Take the labels 全部, 学习, 生活 with 学习 selected. The user taps the button, looks around and taps it again. Under the present lines the second tap sets the three views to GONE again and the editor stays. Under the new lines isEditingLabels returns true, the lookup gives 1, selectLabel(1) runs and the handler returns before it reaches the entering steps. If the user has dragged 学习 below 生活 in between, the lookup gives 2, and the same label is still the one that opens.

Removal is the case that needs real care. Swiping a label away in the editor can remove the very label the user came from. With 学习 gone, the list is 全部, 生活 and indexOfFirst gives -1. Passing that on would crash on the list access, and keeping the old text as the filter would show an empty screen for a label that no longer exists, with new notes probably tagged by it as well. coerceAtLeast(0) turns -1 into 0, so the first entry, 全部, is selected and all remaining notes appear. That is the natural neutral choice, and it is also what selectLabel falls back to for a label without text.

The lookup uses firstLabelList with a non-null assertion. By the time the editor is visible the labels have been loaded, since building the editing list relies on them too, so I follow the same assumption and do not invent a silent return that would leave the user stuck in the editor.

The second half of the request is the input row. Opening it and typing 工作, then going away without pressing either button, leaves ll_add_label_show visible and the text in et_label, so the next editing session opens on an old half-finished entry. The keyboard may also stay up over the notes. This already happens when the user leaves through the top row, so fixing only the new exit would make the two ways out behave differently. I put the cleanup at the start of selectLabel, under the isEditingLabels check, where both exits pass. It has to come before the notes are reloaded, because once the editor is hidden the check turns false.

Resetting the row takes three statements: show ll_add_label_dismiss, hide ll_add_label_show, clear et_label. The cancel button runs exactly those three, and the add button runs the same three spread over its handler. A third copy would be silly, so collapseLabelInput holds them and all three places call it. In the add handler the field is now cleared a little earlier, but the label text is passed on from the local value label, so nothing is lost. The cancel button keeps leaving the keyboard alone, which is why hideSoftInput stays outside the helper.

A tap on the top row outside editing is not affected, because the cleanup is conditional there. The comments need to keep up: the handler now toggles, selectLabel is no longer reached only by a tap on the row, and hideSoftInput no longer runs only after adding a label. MainActivity creates the fragment with an empty constructor, and that stays as it is, since everything I introduce is private.

A test should enter editing with 学习 selected, tap the button again and check that the editor is gone and 学习 is marked selected. A second should reorder the labels first, and a third should remove 学习 and expect 全部. Two more should type text without confirming and leave, once by the button and once by the row, and expect an empty et_label and a collapsed row on the next entry. A last one should tap the button a third time and see the editor open again, which pins the toggle.

@@ -152,10 +152,17 @@
             AddNoteOrListActivityQY.start(requireActivity(), currentNote!!, this)
         }
 
-        // Enters label editing mode. The note list and new-task controls are hidden, every top
-        // label is deselected so none looks active while editing, and the editing list is rebuilt.
-        // Deselection is skipped while labels are not loaded or the list is empty.
+        // Toggles label editing mode. A tap while editing goes back to the notes. Otherwise the
+        // note list and new-task controls are hidden, every top label is deselected so none looks
+        // active while editing, and the editing list is rebuilt. Deselection is skipped while
+        // labels are not loaded or the list is empty. selectedLabel is left alone, so leaving can
+        // select the same label again.
         ll_add_label.extClick {
+            if (isEditingLabels()) {
+                leaveLabelEditing()
+                return@extClick
+            }
+
             refreshLayout?.visibility = View.GONE
             iv_main_new_task?.visibility = View.GONE
             rl_cancel?.visibility = View.GONE
@@ -180,9 +187,7 @@
 
         // Collapses the input row back to the add button and clears any typed text.
         iv_cancel.extClick {
-            ll_add_label_dismiss.visibility = View.VISIBLE
-            ll_add_label_show.visibility = View.GONE
-            et_label.setText("")
+            collapseLabelInput()
         }
 
         iv_add.extClick {
@@ -204,8 +209,7 @@
                 }
             }
 
-            ll_add_label_dismiss.visibility = View.VISIBLE
-            ll_add_label_show.visibility = View.GONE
+            collapseLabelInput()
             val labelBean = QYLabelBean(label, false)
 
             // The new label goes to the end of both the in-memory firstLabelList and the stored
@@ -218,7 +222,6 @@
             LabelManager.addLabel(labelBean)
             updateAddLabelList()
 
-            et_label.setText("")
             hideSoftInput()
             hl_scrollview.fullScroll(View.FOCUS_RIGHT)
         }
@@ -274,11 +277,48 @@
     }
 
     /**
-     * Handles a tap on the top label row. It restores the unselected style of ll_add_label, marks
-     * selected only the labels whose text equals the tapped one, and reloads the notes for it. A
-     * label with null text falls back to 全部, which shows all notes.
+     * True while the label editor is on screen. refreshNoteList hides the editor, so this turns
+     * false as soon as the note list is back.
+     */
+    private fun isEditingLabels(): Boolean {
+        return include_add_label?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Ends label editing and goes back to the notes of the label that was selected before it.
+     * selectedLabel keeps its value while editing, so the label is looked up by its text, which
+     * still finds it after labels were reordered. If it was removed meanwhile, the first entry,
+     * 全部, is selected instead.
+     */
+    private fun leaveLabelEditing() {
+        val position = firstLabelList!!.indexOfFirst { it.strLabel == selectedLabel }
+        selectLabel(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Collapses the label input row back to the add button and clears any typed text. The
+     * keyboard is left as it is.
+     */
+    private fun collapseLabelInput() {
+        ll_add_label_dismiss.visibility = View.VISIBLE
+        ll_add_label_show.visibility = View.GONE
+        et_label.setText("")
+    }
+
+    /**
+     * Handles a tap on the top label row and the end of label editing. It restores the unselected
+     * style of ll_add_label, marks selected only the labels whose text equals the one at position,
+     * and reloads the notes for it. A label with null text falls back to 全部, which shows all
+     * notes.
      */
     private fun selectLabel(position: Int) {
+        // Both ways out of editing pass here, so an unfinished label entry is dropped here. This
+        // has to run before refreshNoteList hides the editor.
+        if (isEditingLabels()) {
+            collapseLabelInput()
+            hideSoftInput()
+        }
+
         ll_add_label.setBackgroundResource(R.drawable.shape_e8e8ea_50)
         iv_home_edit.setImageResource(R.mipmap.icon_home_edit)
 
@@ -362,7 +402,7 @@
 
     /**
      * Hides the keyboard using the token of the decor view's window. It runs after a label is
-     * added.
+     * added and when label editing ends.
      */
     private fun hideSoftInput() {
         val view = requireActivity().getWindow().peekDecorView();
